The URL panel's action button (cancel / go / search) works out what to do by comparing its visible label with two fixed Chinese strings. The label comes from string resources, so any translation that differs from those exact texts sends every click into the search path. A cancel press with empty text then loads the bare search prefix, and one on the current page's URL searches for that URL. The button should act on what the text actually means, whatever language the labels are shown in, while keeping the existing 200 ms delay and the behaviour of each branch.

Today the URL input's TextWatcher does two jobs in one place. It decides whether the text is a go, a search or a cancel situation, and it records that decision only by calling actionButton.setText with R.string.title_action_go, title_action_search or title_action_cancel. When the button is clicked, TitleClickListener posts a runnable with a 200 ms delay. The runnable reads actionButton.getText() back and compares it with the literals "取消" and "前往". Anything that equals neither falls into the last else, which stores the storage permission value when needed, calls applyUrl on the input text and then resetInputState.

The cause of the problem is that the decision takes a round trip through a localisable resource. The watcher writes a resource id and the click handler expects one particular translation of it. The two literals probably match the default strings, but nothing ties them together. In a locale where title_action_cancel resolves to, say, "Cancel", the comparison fails and the click runs a search instead of cancelling.

Two examples show the effect under the present code in such a locale. With an empty input the watcher sets the cancel label. The click reaches the else branch and calls applyUrl(""), which puts the default search URL prefix into the title field and loads it, so the user gets an empty search page instead of a closed panel. With text equal to the tab's URL the label is cancel again, and the click searches for the URL string itself. With the new code both cases run the cancel path: browserController.dismissPanels(), resetInputState() and mainUi.requestInputFocus(urlInput). In a locale whose labels are exactly "取消" and "前往", the three branches do what they did before.

I want the decision held as state next to the label instead of being recovered from the label. I will add a small private enum with CANCEL, GO and SEARCH, and a field actionMode that starts at CANCEL. A helper setActionMode stores the mode and sets the matching label resource in one step. That way the label the user sees and the branch the click takes cannot drift apart, and the watcher calls this helper instead of setText. Its conditions do not change: non-empty text that differs from the tab URL gives GO when AppUtils.isUrl accepts it and SEARCH otherwise, and everything else gives CANCEL.

One alternative would be to compare the label with context.getString(R.string.title_action_cancel) and the go string instead of the literals. That repairs the locale case, but it still treats UI text as the source of truth. It would also break again if two of the labels ever shared a translation or someone restyled the text. A boolean pair or an int code would also do the job, but with three exclusive outcomes an enum reads best in the switch. Because the enum is private, callers are unaffected.

The three branch bodies move into one private method, performAction(ActionMode). The click handler's runnable becomes a single call to it. Each branch keeps exactly what it did before. CANCEL dismisses the panels, resets the input state and passes urlInput to requestInputFocus. GO stores the storage permission value 1 when neither the storage flag nor the camera flag is set, then calls removeHistoryView and loadInputUrl. SEARCH performs the same permission check, applies the input text as a search and resets the input state. I am keeping the duplicated permission check inside GO and SEARCH on purpose, since folding it away is a separate cleanup and not part of this job.

Timing is worth a thought. The runnable used to read the label when it ran, 200 ms after the click, not when the click happened. I keep that: performAction receives actionMode as it stands when the delayed run starts. If I captured the mode at click time, someone who clears the field within those 200 ms would get GO on empty text, and prepareUrl would try to load "http://". Reading the field late gives the same outcome as the old late read of the label.

There is a subtle edge in the watcher. Everything in it sits inside a try block, so if getCurrentTab() throws, the label is left unchanged. That still holds, and because the mode changes only through setActionMode inside that same try, a failed update leaves both untouched together. The two stay in agreement even on that error path.

The starting state needs care. The old code never set the label during setup, so the first click before any text change depended on whatever the layout declared, and the default of the else branch meant search unless that text was one of the two literals. I start the field at CANCEL and call setActionMode(ActionMode.CANCEL) in initSearchInput once the click and key listeners are attached, so the label shows the cancel string from the beginning. A user can notice this, because the label now reads as the title_action_cancel resource from construction on. Since the watcher rewrites the label on every text change, the layout's text was probably only ever a placeholder before the panel opened.

setActionMode sits next to setLoading. Both are small helpers that keep a pair of button states consistent, and that is where a maintainer would look for them. performAction goes right after loadInputUrl, which its GO branch uses.

The Enter key path in SearchKeyListener stays as it is. It classifies text without the comparison against the tab URL, sets pendingSearch on a URL and on a URL calls removeHistoryView only through prepareUrl's resetInputState. Routing it through performAction would change which requestInputFocus argument it passes and the order of its calls, and that is a behaviour change nobody asked for. handleAction also keeps its own literals, because those strings are supplied by its caller in BrowserPageView rather than read from a label on this view.

Some comments become false and need fixing. The watcher comment ends by saying TitleClickListener picks its branch from the label. It now has to say the branch comes from the mode. The comment on the title_url_action case describes label texts and must describe the mode instead. The javadoc of initSearchInput should mention that the action label starts in step with the cancel mode.

A test should pin down the following. In a configuration where the label resources are not the two literals, empty text and text equal to the tab URL must take the cancel path. Clicking with text for which AppUtils.isUrl is true must load it as an address through loadInputUrl. Other non-empty text must go through applyUrl. The label and actionMode must agree after every text change. It is also worth checking that a click followed by a text change within 200 ms runs whatever the mode is when the runnable starts.

Nothing outside this class can see the difference except the label shown before any text change and the corrected branch in locales whose labels differ from the two literals. The public methods, the constructor and the callbacks keep their signatures and behaviour, so every existing call from BrowserPageView compiles and does what it did before.

@@ -103,6 +103,20 @@
      */
     private boolean pendingSearch = false;
     /**
+     * What the URL action button does when clicked. The URL watcher sets it together with the
+     * button label through setActionMode, and the click reads it instead of comparing the label
+     * text, so the branch does not depend on how the label strings are translated.
+     */
+    private ActionMode actionMode = ActionMode.CANCEL;
+
+    /**
+     * The three things the URL action button can do: close the input, load the text as an
+     * address, or run the text as a search.
+     */
+    private enum ActionMode {
+        CANCEL, GO, SEARCH
+    }
+    /**
      * Follows showSearchBar and hideSearchBar only. The SEARCH case of setTitleState shows the
      * layer without changing this flag.
      */
@@ -212,7 +226,8 @@
 
     /**
      * Wires the URL input panel. The container, clear icon, action button and input share
-     * TitleClickListener, and the input also gets Enter handling from SearchKeyListener.
+     * TitleClickListener, and the input also gets Enter handling from SearchKeyListener. The
+     * action button starts with the cancel label, in step with the default cancel mode.
      */
     private void initSearchInput() {
         searchPanel = findViewById(R.id.title_url_panel);
@@ -228,6 +243,8 @@
         actionButton.setOnClickListener(clickListener);
         urlInput.setOnClickListener(clickListener);
         urlInput.setOnKeyListener(keyListener);
+        // Label and mode agree from the start, before any text change.
+        setActionMode(ActionMode.CANCEL);
 
         urlInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,22 +257,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the action button label in step with the text. Non-empty text that differs
-                // from the current tab's URL shows go when AppUtils.isUrl accepts it and search
-                // otherwise; empty text or text equal to the tab URL shows cancel.
-                // TitleClickListener later picks its branch from this label.
+                // Keeps the action mode and its label in step with the text. Non-empty text that
+                // differs from the current tab's URL selects go when AppUtils.isUrl accepts it and
+                // search otherwise; empty text or text equal to the tab URL selects cancel.
+                // TitleClickListener later picks its branch from the mode, not from the label.
                 try {
                     String oldUrl = mainUi.getCurrentTab().getUrl();
                     String url = s.toString();
                     if (url.length() > 0 && !url.equals(oldUrl)) {
                         if (AppUtils.isUrl(url)) {
-                            actionButton.setText(R.string.title_action_go);
+                            setActionMode(ActionMode.GO);
                         } else {
-                            actionButton.setText(R.string.title_action_search);
+                            setActionMode(ActionMode.SEARCH);
                         }
                         clearIcon.setVisibility(View.VISIBLE);
                     } else {
-                        actionButton.setText(R.string.title_action_cancel);
+                        setActionMode(ActionMode.CANCEL);
                         // The clear icon is hidden only for empty text. Text equal to the tab URL
                         // keeps whatever visibility the icon already had.
                         if (url.length() == 0) {
@@ -322,6 +339,25 @@
         } else {
             stopButton.setVisibility(View.GONE);
             refreshIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records what the URL action button does and shows the matching label, so the two never
+     * disagree.
+     */
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        switch (mode) {
+            case GO:
+                actionButton.setText(R.string.title_action_go);
+                break;
+            case SEARCH:
+                actionButton.setText(R.string.title_action_search);
+                break;
+            default:
+                actionButton.setText(R.string.title_action_cancel);
+                break;
         }
     }
 
@@ -356,6 +392,37 @@
     private void loadInputUrl() {
         String url = urlInput.getText().toString();
         prepareUrl(url);
+    }
+
+    /**
+     * Runs the URL action button's mode. Cancel closes the panels and the input state and passes
+     * the URL input to requestInputFocus; go loads the input as an address; search runs the input
+     * text through applyUrl. Go and search first store the storage permission value 1 when neither
+     * the storage flag nor the camera flag is set, the same check that comes before every submit
+     * in this class.
+     */
+    private void performAction(ActionMode mode) {
+        switch (mode) {
+            case CANCEL:
+                browserController.dismissPanels();
+                resetInputState();
+                mainUi.requestInputFocus(urlInput);
+                break;
+            case GO:
+                if (!ConfigPreferences.isStoragePermission(context) && !ConfigPreferences.isCameraPermission(context)) {
+                    AppConfigStore.setStoragePermission(context, 1);
+                }
+                mainUi.removeHistoryView();
+                loadInputUrl();
+                break;
+            case SEARCH:
+                if (!ConfigPreferences.isStoragePermission(context) && !ConfigPreferences.isCameraPermission(context)) {
+                    AppConfigStore.setStoragePermission(context, 1);
+                }
+                applyUrl(urlInput.getText().toString());
+                resetInputState();
+                break;
+        }
     }
 
     /**
@@ -819,33 +886,10 @@
                     clearIcon.setVisibility(View.GONE);
                     break;
                 case R.id.title_url_action:
-                    // Runs 200 ms later on the input's handler. The branch comes from the label
-                    // the URL watcher last set. The cancel text closes the panels and the input
-                    // state, the go text loads the input as an address, and any other label runs
-                    // the text as a search through applyUrl.
-                    urlInput.postDelayed(() -> {
-                        if (actionButton.getText().toString().equals("取消")) {
-                            browserController.dismissPanels();
-                            resetInputState();
-                            mainUi.requestInputFocus(urlInput);
-                        } else if (actionButton.getText().toString().equals("前往")) {
-                            // When neither the storage flag nor the camera flag is set, the
-                            // storage permission value 1 is stored before loading; the same check
-                            // comes before every submit in this class.
-                            if (!ConfigPreferences.isStoragePermission(context) && !ConfigPreferences.isCameraPermission(context)) {
-                                AppConfigStore.setStoragePermission(context, 1);
-                            }
-                            mainUi.removeHistoryView();
-                            loadInputUrl();
-
-                        } else {
-                            if (!ConfigPreferences.isStoragePermission(context) && !ConfigPreferences.isCameraPermission(context)) {
-                                AppConfigStore.setStoragePermission(context, 1);
-                            }
-                            applyUrl(urlInput.getText().toString());
-                            resetInputState();
-                        }
-                    }, 200);
+                    // Runs 200 ms later on the input's handler. The branch comes from the action
+                    // mode the URL watcher last set, read when the delayed run starts, so it does
+                    // not depend on the label's translated text.
+                    urlInput.postDelayed(() -> performAction(actionMode), 200);
                     break;
                 case R.id.title_page_url:
                     setState(TitleEnum.INPUTURL);
